When the publisher configuration fails validation, the test reports a mandatory failure, but the result log only gets entries if the params object also recorded errors. A config that fails validation without recording any missing fields therefore fails the run and leaves nothing in the console or the report to explain why. The results should always say something when validation failed. They should show the recorded missing fields as they do today, or a clear fixed message when no fields were recorded. Passing configurations and configurations with recorded errors must look exactly as before.

Right now the test makes its decision in two separate places, and they use different signals. `execute2` reads the params from the bundle, calls `validateRequired`, and uses that boolean to choose between `onSuccess2` and `onFail2(this.mandatory)`. `getResults` reads the same params again and builds its console and report entries only when `hasErrors()` is true. The comment above the `validateRequired` call already says this: a failure produces output only if the params also recorded errors.

This matters because the test is built as mandatory. The manager creates it with `new PublisherConfigurationVerificationTest(6, true)`. So a false from `validateRequired` sends a mandatory failure through the callback. If the errors field happens to be empty at that point, `getResults` returns an empty `ResultLog`, and the header comment notes that an empty log is skipped downstream. The integrator sees that the mandatory configuration check failed, but sees no message about what failed. Whether `validateRequired` can return false without filling `errors` depends on the params class. The code here clearly does not rule it out, and it treats the two signals as independent.

I want `getResults` to report whenever the test failed validation. It should keep the exact current output whenever errors were recorded. The cleanest way is for the test instance to remember the outcome of its last `execute2`. I'll add a nullable `Boolean` field. It is null until a params object has been validated, then true or false. `getResults` then reports when `hasErrors()` is true or when that field is `Boolean.FALSE`. `Boolean.FALSE.equals(...)` treats null as "unknown", so `getResults` called without a prior `execute2` behaves exactly as it does today.

The code itself suggests another option: call `validateRequired()` again inside `getResults`. I'd rather not. I don't know whether `validateRequired` appends to `errors` each time it runs. Running it twice could duplicate entries in the reported text, and the outcome could change between the two calls. Putting a flag into the data bundle is also possible, but the bundle is what the caller hands in, and the comment in `getResults` already warns that it depends on the bundle's contents. Writing new keys into it would be a change to a format other code might read. A field on the instance stays inside this class. The manager appears to hold a single instance per test, so the recorded outcome probably belongs to the run whose results are being collected.

The field has to be reset at the very start of `execute2`, before the cast and the null check. If the bundle holds no params, or the cast throws, an outcome from an earlier run must not linger and later be reported against a different call. After the reset, the field is assigned right after `validateRequired` returns and before either callback fires, so `getResults` sees it as soon as the callback has run.

For the message, I'll move the text into a small private helper. When `hasErrors()` is true it returns exactly today's string: the "The following configuration fields are mandatory and were not detected: " prefix followed by `testParam.errors.toString()`. Otherwise it returns a fixed constant saying that mandatory validation failed but no missing fields were recorded. The same `errMsg` still feeds both the console entry (type 2) and the report entry (type 3), with the same test name and the same integration type lookup. The report keeps its shape, and only the text differs in the new case.

Two examples make the difference concrete. Take params where `validateRequired()` returns false and `hasErrors()` returns false. Today `execute2` calls `onFail2(true)` and `getResults` returns a `ResultLog` with no entries. With the change, `getResults` returns two entries. The console entry carries "PublisherConfigurationVerificationMandatoryTest | Mandatory configuration validation failed, but no missing fields were recorded.", and the report entry carries the same output. Now take params where validation fails and `hasErrors()` is true. Both before and after, the two entries carry the prefix plus whatever `errors.toString()` gives. Nothing changes for that case.

Some cases stay as they are on purpose. If validation passes but `hasErrors()` still returns true, today's behaviour is to report, and the `hasErrors` branch still does. A passing config with no errors still yields an empty log. A missing params object still throws `StatusException` in `execute2` with the same text. `getResults` with no params still fails on `testParam.hasErrors()` as it does now. I'm not adding a null guard there, because that is a different concern from this one.

Several comments become false and need updating. The file header says entries appear "only when hasErrors is true". The comment above `validateRequired` says a failure produces output only if errors were recorded. The closing comment in `getResults` says the log is empty when `hasErrors` is false. The class Javadoc should also mention the fallback message. The comment saying the params are read again from the bundle stays true, since the params themselves are still not kept.

A test should cover four things. First, a failing validation with no recorded errors produces two entries carrying the fixed message. Second, a failing validation with recorded errors produces the unchanged prefix-plus-errors text. Third, a passing config produces an empty log. Fourth, `getResults` on a fresh instance, with no `execute2` call, behaves purely on `hasErrors`. A last case would run `execute2` once with failing params and then with a bundle missing the params. The reset before the throw should clear the earlier outcome, and a later `getResults` should not report the stale failure.

Callers see no signature change. The constructor, `execute2` and `getResults` keep their shapes. The only visible difference is the extra entries in the one case that used to be silent.

@@ -1,10 +1,11 @@
 /*
  * Checks the PublisherConfigParams passed in the bundle. execute2 throws StatusException when the
- * object is missing; otherwise it reports success or failure from validateRequired. getResults
- * reads the same bundle entry again and adds the console and report entries only when hasErrors is
- * true. A valid config therefore yields an empty ResultLog, which
- * IntegrationVerifier.handleResultLog skips. The reported text is whatever the params object holds
- * in its errors field.
+ * object is missing; otherwise it reports success or failure from validateRequired and remembers
+ * that outcome. getResults reads the same bundle entry again and adds the console and report
+ * entries when hasErrors is true, or when the last execute2 on this instance failed validation.
+ * A valid config therefore yields an empty ResultLog, which IntegrationVerifier.handleResultLog
+ * skips. The reported text is whatever the params object holds in its errors field, or a fixed
+ * message when validation failed without recording any errors.
  */
 package app.verification.test;
 
@@ -28,9 +29,17 @@
  * In other cases, we just validate the data from
  * PublisherConfigParams.
  *
+ * A failed validation is always reported by getResults, with a
+ * fixed message if the params recorded no missing fields.
+ *
  */
 public class PublisherConfigurationVerificationTest extends VerificationTest {
 
+    private static final String NO_RECORDED_ERRORS_MESSAGE = "PublisherConfigurationVerificationMandatoryTest | Mandatory configuration validation failed, but no missing fields were recorded.";
+
+    // Outcome of validateRequired from the last execute2 on this instance; null until execute2 has
+    // validated a params object, and reset to null at the start of every execute2.
+    private Boolean lastValidationResult;
 
     // --- constructors and initializers --- //
     public PublisherConfigurationVerificationTest(int type, boolean mandatory) {
@@ -39,6 +48,9 @@
 
     @Override
     public void execute2(Context hostAppcontext, Bundle data, ResultCallback callback) {
+
+        // forget the outcome of any earlier run until this params object has been validated
+        lastValidationResult = null;
 
         // config params from bundle
         PublisherConfigParams testParam = (PublisherConfigParams) data.getSerializable("publisherConfigurationTest_key_configuration_params");
@@ -52,9 +64,10 @@
         String debugString = logMessage + testParam.toString();
         Nda.d(debugString);
 
-        // getResults decides by hasErrors, not by this result, so a failure produces output only
-        // if the params also recorded errors.
+        // getResults reports when hasErrors is true or when this result is false; a failure with no
+        // recorded errors falls back to a fixed message instead of the errors field.
         boolean isValid = testParam.validateRequired();
+        lastValidationResult = isValid;
         if(isValid) {
             ((VerifierCallback) callback).onSuccess2();
         } else {
@@ -75,9 +88,10 @@
         /*
          * add error
          */
-        if(testParam.hasErrors()) {
-            String errMsgStart = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: ";
-            String errMsg = errMsgStart + testParam.errors.toString();
+        boolean hasErrors = testParam.hasErrors();
+        boolean failedValidation = Boolean.FALSE.equals(lastValidationResult);
+        if(hasErrors || failedValidation) {
+            String errMsg = buildErrorMessage(testParam, hasErrors);
             resultData.putString("consoleOutput_key_log_error_string", errMsg);
             LogEntry errorLogEntry = new LogEntry(2, resultData);
             result.entries.add(errorLogEntry);
@@ -95,7 +109,20 @@
             result.entries.add(warningLogEntry);
         }
 
-        // Empty when hasErrors is false.
+        // Empty when hasErrors is false and the last execute2 did not fail validation.
         return result;
     }
+
+    /**
+     * Builds the text reported for a failed configuration check: the
+     * recorded missing fields when there are any, otherwise a fixed
+     * message stating that validation failed without recorded fields.
+     */
+    private String buildErrorMessage(PublisherConfigParams testParam, boolean hasErrors) {
+        if(hasErrors) {
+            String errMsgStart = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: ";
+            return errMsgStart + testParam.errors.toString();
+        }
+        return NO_RECORDED_ERRORS_MESSAGE;
+    }
 }
